The auth backdrop animates only its drifting particles, yet every animation frame also redraws the base gradient, both corner glows, all 80 specks and every crack, none of which move. This is wasted work on each frame for as long as an auth screen is open. The fixed artwork should not be redrawn because the animation advances, and the backdrop must look exactly as it does now.

The backdrop paints everything in one full-size canvas, and that canvas reads `phase` inside its draw lambda. Compose tracks the read, so each new value of `phase` runs the whole lambda again. The animation loops without end, so this happens on every frame. Only the particles depend on `phase`. The gradient, the glows, the 80 specks and the cracks are issued again with identical results, and each crack also rebuilds its `Random` from the stored seed just to replay the same values.

The fix is to separate what moves from what does not. I end the first canvas after the crack loop and open a second full-size canvas for the particles. Two canvases alone are not enough, because siblings that share a graphics layer are recorded again together when either one is invalidated. The particle canvas therefore gets `graphicsLayer()`, which gives it a layer of its own, so a new `phase` value invalidates only that layer. The call uses default arguments, so it adds no scaling, fading or clipping.

I considered keeping one canvas and remembering the crack and speck geometry instead. That would save the `Random` work, but every gradient, circle and line would still be issued on each frame. Rendering the fixed artwork into a bitmap would avoid that too, but it costs a screen-sized buffer and has to be rebuilt when the size changes. The layer split keeps the drawing code as it is. It does not remove all GPU cost, because the recorded background is still composited under the particles. What goes away is running the draw code and recording its commands again.

As an example, take one 12-second loop on a 60 Hz display, which is 720 frames. Today the 80 specks alone cost 57,600 `drawCircle` calls in that loop. With the split they cost 80 calls when the first canvas is drawn, and further `phase` values add none. If `phase` goes from 0.25 to 0.26, the present lambda repaints every element, whereas afterwards only the particle lambda runs. The back canvas still redraws when the box size changes, since it uses `width` and `height`, and it may redraw when something else in its own layer is invalidated. Both of those are correct.

Stacking order matters here: the particle canvas comes second in the parent box, so particles still land on top of the cracks. The seeds and the order of the `Random` calls are untouched, so every crack and particle path stays the same. Several comments speak of a single canvas or draw lambda, or of replaying values each frame, so they need to be corrected. A useful test would pause the animation clock and compare screenshots at fixed phases before and after the change. Layout Inspector or a draw counter in the back canvas could confirm that advancing the clock leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Paints an animated dark backdrop for the auth screens on one full-size canvas. Layers go back to
- * front: a radial base gradient, two tinted corner glows, 80 faint fixed specks, jagged cracks and
- * drifting particles. Seeds are built once per count, and each frame rebuilds a Random from them,
- * so every crack and particle path comes out the same in every frame. Only the looping phase
- * animation moves things, so only the particles change over time.
+ * Paints an animated dark backdrop for the auth screens on two stacked full-size canvases. The back
+ * one holds the fixed artwork, back to front: a radial base gradient, two tinted corner glows, 80
+ * faint specks and jagged cracks. The front one holds the drifting particles in a graphics layer of
+ * its own, so the looping phase animation redraws only that canvas. Seeds are built once per count,
+ * and each draw rebuilds a Random from them, so every crack and particle path comes out the same in
+ * every draw.
  */
 package com.pelvevex.app.ui.screens.auth.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.pelvevex.app.ui.theme.NecroBlack
 import com.pelvevex.app.ui.theme.NecroBlood
@@ -48,7 +50,7 @@
             .fillMaxSize()
             .background(NecroBlack)
     ) {
-        // Sizes are in pixels. The draw lambda captures them, so all geometry scales with the box.
+        // Sizes are in pixels. Both draw lambdas capture them, so all geometry scales with the box.
         val width = constraints.maxWidth.toFloat()
         val height = constraints.maxHeight.toFloat()
         // Deterministic seeds keep cracks and particles stable across recompositions.
@@ -58,8 +60,9 @@
         val particleSeeds = remember(particleCount) { List(particleCount) { Random(it * 31 + 7).nextLong() } }
 
         val transition = rememberInfiniteTransition(label = "tactical-bg")
-        // The phase is read inside the draw lambda, so each new value redraws the canvas. It rises
-        // linearly from 0 to 1 over 12 seconds, then restarts at 0.
+        // The phase is read only inside the particle draw lambda, so each new value redraws that
+        // canvas and not the fixed artwork. It rises linearly from 0 to 1 over 12 seconds, then
+        // restarts at 0.
         val phase by transition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
@@ -107,13 +110,17 @@
             }
 
             for (seed in crackSeeds) {
-                // A fresh Random from the stored seed replays the same values each frame.
+                // A fresh Random from the stored seed replays the same values on each draw.
                 // drawCrack consumes them in a fixed order, so reordering its calls reshapes every
                 // crack.
                 val rng = Random(seed)
                 drawCrack(rng, width, height)
             }
+        })
 
+        // graphicsLayer() gives this canvas its own layer. Without it, both canvases would share
+        // one layer, and every phase change would record the fixed artwork again.
+        Canvas(modifier = Modifier.fillMaxSize().graphicsLayer(), onDraw = {
             // Particles drift upward while swaying sideways.
             particleSeeds.forEachIndexed { index, seed ->
                 val rng = Random(seed)
